Cleaning up the DMC module's caches is all or nothing today. One call runs the shared module cleanup, resets the local data source, clears the cached bitmaps and deletes the image files under images/dmc/. Code that only wants to release bitmaps from memory, or only wants the image files gone, has to discard everything else as well.

Let callers choose which of the DMC caches to clear, without triggering the shared module cleanup. The existing full cleanup must keep clearing everything it clears now, in the same order, including when it is given no context.

cleanupCache does four things in a fixed order. It calls the base class, resets DmcLocalDataSourceImpl, clears BitmapCache, and then, if it has a Context, deletes the files in images/dmc/. Apart from a null Context, which skips the file deletion, nothing in that method lets a caller ask for less than the whole sequence. That suits a full wipe, but the three DMC stores are different in kind: data held by the local data source, bitmaps in memory, and files on disk. A caller that wants to free memory has no reason to delete files, and a caller that wants the files gone has no reason to reset the data source.

A caller could reach past the module and call BitmapCache.INSTANCE.clearAll() or the EmailCardFileUtils method directly. I don't want that, because the directory string and the knowledge of which stores belong to DMC would then spread outside the module. The module already owns that knowledge, so the choice should be offered here, in terms of named caches and not of the classes behind them.

I considered a separate public method for each store, and also boolean parameters. Three methods make combinations clumsy, and a row of booleans is hard to read at the call site. A small nested enum, DmcCache, with a Set of its values says exactly what is being cleared, and EnumSet is the natural way to build one. The names stay close to what the code shows: LOCAL_DATA for the data source, BITMAPS for the bitmap cache and IMAGE_FILES for the directory. I name the method clearDmcCaches and don't overload cleanupCache, because the two differ in more than their arguments: the selective one deliberately leaves the base class out. The base cleanup probably covers state that is not specific to DMC, so running it for a request to drop bitmaps would bring back the very problem I am solving.

The full cleanup should not keep its own copy of the three steps. After the super call, cleanupCache passes EnumSet.allOf(DmcCache.class) to the new method, which checks the stores in the same order as the present code. The order comes from the sequence of the if statements, not from iterating the set, so whatever kind of Set a caller passes cannot alter it. A store added later still needs both an enum value and a branch, but the full cleanup then picks it up by itself.

Take cleanupCache(null). Under the present lines the base class gets null, the data source is reset, the bitmaps are cleared and the file deletion is skipped. Under the new lines the set holds all three values, so the first two branches run, and the third fails its context != null test and is skipped. The outcome is identical. With a real Context, all three branches run and images/dmc/ is emptied as before.

Now take a caller that only wants bitmaps released. Today the module's route is cleanupCache, which also resets the data source and, given a Context, deletes the files. With the new method, clearDmcCaches(null, EnumSet.of(DmcCache.BITMAPS)) calls only BitmapCache.INSTANCE.clearAll(). No Context is needed, because only the file branch uses one. Asking for IMAGE_FILES with a null Context deletes nothing, silently, which matches the full cleanup; since that could surprise someone who asks for files alone, the Javadoc says so. An empty set clears nothing.

Existing callers are unaffected. The application class refers to DmcModule.instance and the broadcast receiver asks it for getLaunchActivity(), and neither the field nor that method changes. The new method is purely additional. The module also gains no state of its own, since the enum only names stores that live elsewhere. The opening file comment does need correcting, because it describes cleanup as always calling the base class first, and that will be true only of the full path.

A test should pin down that each single value touches its own store and leaves the other two alone, that the selective call never reaches the base cleanup, and that cleanupCache still clears all three in order. The null Context case deserves a check on both paths: memory stores cleared when requested, files left in place, no exception. Since the stores are singletons, such tests have to fill them beforehand and reset them afterwards so that cases don't leak into one another.

@@ -1,16 +1,19 @@
 /*
  * Plugs the DMC feature into the app's module framework. It reports its module name and says it
  * has no SQLite tables. It names MemberCardIDActivity as its launch screen, clears the feature's
- * caches on cleanup, and records three kill-switch flags once results arrive. Cleanup and
- * kill-switch handling call the base class first and then act on shared singletons, so the
- * feature's state lives in those objects rather than here.
+ * caches on cleanup, and records three kill-switch flags once results arrive. Callers can also
+ * clear only some of the caches. Full cleanup and kill-switch handling call the base class first;
+ * the selective clearing does not. All of them act on shared singletons, so the feature's state
+ * lives in those objects rather than here.
  */
 package org.kp.m.dmc;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.kp.m.commons.BaseFeatureModule;
@@ -29,6 +32,18 @@
      * every holder of this reference gets the same behavior.
      */
     public static final DmcModule instance = new DmcModule();
+
+    /**
+     * The caches this feature fills, for callers that want to clear only some of them.
+     */
+    public enum DmcCache {
+        /** Data held in memory by the local data source. */
+        LOCAL_DATA,
+        /** Bitmaps held in memory. */
+        BITMAPS,
+        /** Image files on disk. Clearing them needs a context. */
+        IMAGE_FILES
+    }
 
     @Override
     public String getModuleName() {
@@ -60,12 +75,27 @@
     @Override
     public void cleanupCache(Context context) {
         super.cleanupCache(context);
-        // Clear in-memory cache
-        DmcLocalDataSourceImpl.INSTANCE.reset();
-        // Clears all bitmap cached images
-        BitmapCache.INSTANCE.clearAll();
+        clearDmcCaches(context, EnumSet.allOf(DmcCache.class));
+    }
+
+    /**
+     * Clears only the given caches and leaves the base class cleanup out.
+     *
+     * @param context needed for {@link DmcCache#IMAGE_FILES} only; when it is null the image files
+     *                are left in place
+     * @param caches  the caches to clear; an empty set clears nothing
+     */
+    public void clearDmcCaches(Context context, Set<DmcCache> caches) {
+        if (caches.contains(DmcCache.LOCAL_DATA)) {
+            // Clear in-memory cache
+            DmcLocalDataSourceImpl.INSTANCE.reset();
+        }
+        if (caches.contains(DmcCache.BITMAPS)) {
+            // Clears all bitmap cached images
+            BitmapCache.INSTANCE.clearAll();
+        }
         // Clears all bitmap cached image files
-        if (context != null) {
+        if (caches.contains(DmcCache.IMAGE_FILES) && context != null) {
             EmailCardFileUtils.deleteAllFilesInDirectory(context, "images/dmc/");
         }
     }
